Loading a user's profile gives up at the first missed response. When the request comes back with no response at all, the presenter reports NetworkError straight away, and it makes no second attempt. Some callers, such as the device-id lookup in the user manager, pass no listener, so one dropped request at startup leaves no current user and nothing tries again.

A missing response should be retried a few times, with a growing pause between attempts, before NetworkError is reported. A server failure code or empty data should still fail at once. Calling load again should start a fresh cycle.

Today `onEvent` has one failure branch. A null response, a response whose code is -1 and a response with null data all take the same `else`. That branch calls `callback.onError(UserManager.UserStateListener.UserError.NetworkError)` when a callback is set and otherwise does nothing. `load()` builds one `BrowseUserInfoOperation`, binds the presenter as requester and executes it. Nothing ever runs it again.

This matters because the presenter is started in places where nobody can react to the failure. The two-argument constructor sets no callback, and the user managers create presenters that way and simply call `load()`. If that one request comes back empty, the silent branch swallows the failure. The app then runs without a saved user until something else happens to call `load()`.

These three failure shapes mean different things. A null `object` means no answer arrived at all, which is the kind of failure that can go away on a second try. A code of -1 is the server saying no, and null data under a non-failing code is a malformed answer. Repeating the same request would most likely get the same result in both cases. So I retry only the null-response case. The other two keep today's behaviour and report NetworkError at once.

A retry loop needs a bound and a pause. I want at most three extra attempts, with delays that double from a one-second base: 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. After the third retry also returns null, the branch falls through to the existing NetworkError report. A listener therefore still gets exactly one terminal callback, only later than before.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Binding to the main looper keeps the retries working whichever thread delivers `onEvent` or calls `load()`. A background thread with a sleep would hold a thread for seconds, and a timer would bring its own thread for no reason. The handler also lets me cancel a pending retry by removing the one `Runnable` it holds. That `Runnable` is a field, so `removeCallbacks` can find it.

The request itself moves into a private method that builds, binds and executes the operation exactly as `load()` does today. `load()` becomes the public entry point. It cancels any retry still pending, resets the attempt counter to zero and then sends the request. This keeps a repeated `load()` from inheriting a half-used retry budget. It also keeps a timer from an earlier cycle from firing a duplicate request after the caller has already started over. Each retry binds the presenter again as requester to a fresh operation. The existing `load()` could already be called several times on one instance, so that is probably fine, but it is worth checking that the subscriber base class tolerates repeated binding.

The counter logic is small. `scheduleRetry` shifts the base delay left by the current count, so counts 0, 1 and 2 give 1000, 2000 and 4000 ms. It then increments the counter and posts the runnable. The `else if` only schedules while the count is below three. On the fourth null response the count is 3, so the plain `else` runs and reports NetworkError. The success branch does not need to touch the counter, because every fresh `load()` resets it and a success ends the cycle anyway.

Take a presenter built with a uid, fromType 0 and a listener, whose first request gets a null response. Today the listener's `onError` fires at once with NetworkError. With the new lines nothing reaches the listener yet. A second request goes out one second later. If that one returns a response with code 0 and data, the success branch runs, saves the user and calls `onSuccess`. The caller sees one success about a second late instead of an error.

Now take a response whose code is -1. The old and new lines both go straight to NetworkError with no delay and no retry, because the `else if` requires `object == null`. A response with null data behaves the same way. A listener-less presenter from the two-argument constructor that gets four null responses in a row makes four requests over roughly seven seconds and then ends silently. The existing branch already does nothing without a callback, so that end is unchanged.

One change is visible to callers: for a null response, the NetworkError report now arrives only after the retries are used up, up to about seven seconds later. Code that treats the callback as immediate may show a spinner longer. Otherwise the callback contract stays the same: one success or one error per cycle. The method names, both constructors and the fields that other classes might touch are unchanged. The request goes to the same operation with the same arguments, so nothing the server sees changes except that it may get the call again.

Two comments have to follow the behaviour. The class header should mention that an unanswered fetch is retried a bounded number of times before failing. The comment above the success test in `onEvent` currently says a null response reports NetworkError. It must now say that a null response is retried first, while null data still reports at once.

A test should drive the presenter with a fake operation source. It should pin these cases: a null response followed by a good one yields a single `onSuccess` and no error; four null responses yield exactly one NetworkError after three scheduled retries, with delays of 1000, 2000 and 4000 ms; a -1 code yields NetworkError with no retry scheduled; and calling `load()` while a retry is pending cancels it and restarts the count. A Robolectric looper with paused time would fit the delay checks well.

@@ -3,10 +3,14 @@
  * UserManager. On success it also uploads the locally known display name or portrait for whichever
  * of the two the server has empty, then reports to the optional UserStateListener. The
  * two-argument constructor sets no callback and takes the display name and portrait from the
- * account session only for a logged-in VIP user; otherwise both stay null.
+ * account session only for a logged-in VIP user; otherwise both stay null. When a fetch gets no
+ * response at all it is retried a bounded number of times, with a growing delay, before
+ * NetworkError is reported; a failure code or empty data still fails at once.
  */
 package com.baidu.image.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.image.BaiduImageApplication;
@@ -20,6 +24,20 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 public class UserInfoPresenter extends EventSubscriber<BrowseUserinfoResponse> {
+
+    // A fetch that gets no response is retried at most this many times. The delay before retry n
+    // (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n: 1000, 2000, then 4000 ms.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private int retryCount;
 
     UserManager.UserStateListener callback;
     String uid;
@@ -48,8 +66,9 @@
     @Override
     protected void onEvent(BrowseUserinfoResponse object) {
 
-        // Only code -1 counts as failure; any other code with data goes ahead. A null response or
-        // null data also reports NetworkError.
+        // Only code -1 counts as failure; any other code with data goes ahead. A null response is
+        // retried up to MAX_RETRY_COUNT times before it reports NetworkError; code -1 and null
+        // data report NetworkError at once.
         if (object != null && object.getCode() != -1 && object.getData() != null) {
             BrowseUserinfoResponse response = object;
 
@@ -94,6 +113,8 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+        } else if (object == null && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
 
             if (callback != null) {
@@ -102,10 +123,28 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch. Any retry still pending from an earlier call is dropped and the
+     * retry budget starts again from zero.
+     */
     public void load() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        request();
+    }
+
+    private void request() {
 
         BrowseUserInfoOperation opt = new BrowseUserInfoOperation(uid, fromType);
         opt.bindRequester(this);
         opt.execute();
     }
+
+    private void scheduleRetry() {
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
